When the user swipes the mode carousel while the engine is briefly busy, for example still handling a request or not yet back in previewing, the swipe is thrown away. The carousel jumps back to the old mode and the user has to swipe again once the engine has settled. This feels broken. Busy periods are short and common, and nothing tells the user to wait.

A swipe made during such a window should be remembered and applied as soon as the engine is idle. It should be abandoned, with the carousel returning to the current mode, if the engine stays busy too long, or if recording, timers, filters, create mode or a rebuilt mode list make the switch inappropriate.

Today handleModeSnapped refuses a snap in three situations: recording, play mode without ARCore, and an engine that is not in PREVIEWING or has a non-empty request queue. In every case it calls mView.setSnap(findModeIndex(currentMode)) and returns. The first two refusals are deliberate policy. The third is different. It does not reject the user's choice. It only says "not right now". The present code still treats it exactly like a rejection, so the intent is lost.

The busy window is not rare. The engine leaves PREVIEWING or queues requests for several reasons besides mode switches. A mode switch itself already blocks scrolling through setScrollEnabled(false) until onStartPreviewCompleted, so the swipe that gets bounced comes from those other engine activities. The user sees the carousel spring back with no explanation.

Take an example. The current mode is 2, the engine is mid-request, and the user snaps to the item whose setting value is 3. Today the log says "Not supported engine state. Return." and the carousel is snapped to findModeIndex(2). The settings stay at 2 and nothing else happens. With the new behaviour the snap is remembered as a pending mode 3 and retried shortly after. Once isCurrentState(PREVIEWING) and isRequestQueueEmpty() both hold, the request goes through handleModeSnapped again and is committed normally. The carousel never leaves the item the user chose.

I keep the pending request as a setting value, not a carousel position. Positions depend on the current contents of ModeContent.ITEMS, which refreshModeList can rebuild when rear selfie changes. When it is time to act, I turn the value back into a position with the existing findModeIndex. findModeIndex falls back to 0 for an unknown value. So before acting, the retry checks that ITEMS.get(position) really carries the pending value, and otherwise drops the request. Without that check, a vanished mode would silently switch the user to the first mode. A sentinel of -1 marks "nothing pending". Mode values probably start at 1, since the carousel position is derived as value minus one.

To apply the request I considered two triggers. One is to wait only for onStartPreviewCompleted. The other is to poll. Relying on onStartPreviewCompleted alone is not enough. The engine can be busy with work that ends without a new preview start, and then the request would hang forever. So I use a main-looper Handler from the platform and retry every 100 ms, up to 20 attempts, roughly two seconds. After that the request is dropped and the carousel snaps back to the current mode, the same outcome as today but later. On top of that, onStartPreviewCompleted posts an immediate retry when a request is pending. I post it rather than calling straight in, so the mode switch does not start from inside the engine's own preview callback.

The retry re-enters handleModeSnapped with the resolved position instead of duplicating its logic. That way every existing guard runs again at the moment of commitment. If recording started meanwhile, the request is cancelled and the carousel snapped back. The same happens if ARCore went away for play mode. If something else already moved the settings to the pending mode, the "same value" branch just clears the request. On the success path handleModeSnapped clears the pending state before writing the new mode. It also still ends with setScrollEnabled(false), so the usual scroll lock applies to the deferred switch too.

A fresh snap while something is pending replaces the target and restarts the retry budget. The user's most recent choice wins. A snap back onto the current mode hits the early "Current mode value is same" return, which now also cancels any pending request. Swiping away and back therefore withdraws the deferred switch. Nothing needs to be snapped in that case, because the carousel already shows the current mode.

onStartPreviewCompleted currently re-snaps the carousel to getArEmojiMode() - 1 unless the mode is mask. If a request is pending, that re-snap would pull the carousel back to the old mode for a moment, and then the deferred switch would start. That gives a visible flicker and a carousel that disagrees with where the engine is going. So while a request is pending I skip the re-snap and post the retry instead. The next onStartPreviewCompleted after the deferred switch then snaps to the new mode as before. Without a pending request the method behaves exactly as it does now.

handleNextModeSnap and handlePreviousModeSnap derive the position from getArEmojiMode() - 1. With a pending request, two quick "next" gestures would both compute from the old mode and land on the same item. I base them on the target mode instead: the pending one if present, otherwise the settings value. The value-minus-one mapping and its bounds, below ITEMS.size() - 1 for next and above 0 for previous, stay as they are. Only the starting value changes, and the comments get adjusted to say so.

Several situations must abandon the request rather than let it fire later. Create mode turning on hides the panel, so a pending switch is dropped there. Rear selfie changing rebuilds the mode list. I drop the request and snap back before refreshModeList runs, which also covers positions that are about to change meaning. The EventBus events that hide the panel, such as the recording panel, both timer starts and the filter opening, mean the user has moved on to something else. A mode switch firing underneath a running capture timer would be wrong, so those drop it too. The events that show the panel again need nothing.

stop() must cancel the pending request and remove the callback before unregistering listeners. Otherwise a queued retry could run after the presenter is stopped and touch the engine and view of a screen that is going away. Cancelling is silent there. There is no point snapping a carousel that is being torn down.

I keep two helpers separate. cancelPendingMode clears state and callbacks without touching the view. dropPendingMode does the same and then snaps the carousel to the current mode, but only if something was actually pending. That way the many callers that drop on hide or create mode do not issue spurious setSnap calls in the common case where nothing was waiting.

Tests should pin down several behaviours. A snap during a busy engine must not call setSnap or setArEmojiMode right away. Once the engine reports PREVIEWING with an empty queue, the next retry must commit the mode and disable scrolling. Twenty busy retries must end in a snap to the current mode's index. onStartPreviewCompleted with a pending request must skip the re-snap. Recording, create mode and the hiding events must clear the request. A pending value that is missing from ITEMS must not fall through to the first mode.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.android.aremoji.R;
@@ -67,6 +69,27 @@
      */
     private int lastFlexState = CameraFlexStateManager.NONE;
 
+    /**
+     * Marks that no mode switch is waiting for the engine.
+     */
+    private static final int NO_PENDING_MODE = -1;
+    /**
+     * Delay between checks of whether a busy engine can take a deferred mode switch.
+     */
+    private static final long PENDING_MODE_RETRY_DELAY_MS = 100L;
+    /**
+     * Checks made before a deferred mode switch is given up and the carousel snaps back.
+     */
+    private static final int PENDING_MODE_MAX_RETRIES = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingModeRetryRunnable = this::retryPendingMode;
+    /**
+     * Setting value of a mode snapped while the engine was busy, or NO_PENDING_MODE.
+     */
+    private int pendingMode = NO_PENDING_MODE;
+    private int pendingModeRetryCount;
+
 
     public EmojiBottomPanelPresenter(CameraContext cameraContext, Engine engine, EmojiBottomPanelContract.View view) {
         super(cameraContext, engine, view);
@@ -84,6 +107,79 @@
         }
         // fall back to the first mode
         return 0;
+    }
+
+    /**
+     * Mode the carousel is heading to: the pending one if a switch is waiting, otherwise the
+     * current setting.
+     */
+    private int getTargetMode() {
+        return pendingMode != NO_PENDING_MODE ? pendingMode : mCameraSettings.getArEmojiMode();
+    }
+
+    /**
+     * Remembers mode as the latest requested switch and schedules a check of the engine; a newer
+     * request replaces an older one and restarts the retry budget.
+     */
+    private void deferModeChange(int mode) {
+        pendingMode = mode;
+        pendingModeRetryCount = 0;
+        mainHandler.removeCallbacks(pendingModeRetryRunnable);
+        mainHandler.postDelayed(pendingModeRetryRunnable, PENDING_MODE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forgets a waiting switch without touching the carousel.
+     */
+    private void cancelPendingMode() {
+        pendingMode = NO_PENDING_MODE;
+        pendingModeRetryCount = 0;
+        mainHandler.removeCallbacks(pendingModeRetryRunnable);
+    }
+
+    /**
+     * Forgets a waiting switch and snaps the carousel back to the current mode; does nothing when
+     * no switch is waiting.
+     */
+    private void dropPendingMode() {
+        if (pendingMode == NO_PENDING_MODE) {
+            return;
+        }
+        cancelPendingMode();
+        mView.setSnap(findModeIndex(mCameraSettings.getArEmojiMode()));
+    }
+
+    /**
+     * Applies the waiting switch through handleModeSnapped once the engine is idle, so every
+     * refusal check runs again; gives up after PENDING_MODE_MAX_RETRIES busy checks.
+     */
+    private void retryPendingMode() {
+        if (pendingMode == NO_PENDING_MODE) {
+            return;
+        }
+
+        int position = findModeIndex(pendingMode);
+        // findModeIndex falls back to the first mode, which must not be taken for a mode that is
+        // no longer in the list.
+        if (position >= ModeContent.ITEMS.size() || ModeContent.ITEMS.get(position).getSettingValue() != pendingMode) {
+            Log.w(TAG, "Pending mode is no longer in the mode list : " + pendingMode);
+            dropPendingMode();
+            return;
+        }
+
+        if (mEngine.isCurrentState(Engine.State.PREVIEWING) && mEngine.isRequestQueueEmpty()) {
+            Log.d(TAG, "Engine is idle. Apply pending mode : " + pendingMode);
+            handleModeSnapped(position);
+            return;
+        }
+
+        pendingModeRetryCount++;
+        if (pendingModeRetryCount >= PENDING_MODE_MAX_RETRIES) {
+            Log.w(TAG, "Engine stayed busy. Drop pending mode : " + pendingMode);
+            dropPendingMode();
+            return;
+        }
+        mainHandler.postDelayed(pendingModeRetryRunnable, PENDING_MODE_RETRY_DELAY_MS);
     }
 
     /**
@@ -115,9 +211,10 @@
     }
 
     /**
-     * A snap onto the current mode returns at once; while recording, when ARCore is needed but
-     * unavailable, or when the engine is not idle in PREVIEWING with an empty request queue, the
-     * carousel is snapped back and nothing changes.
+     * A snap onto the current mode returns at once and withdraws any waiting switch; while
+     * recording, or when ARCore is needed but unavailable, the carousel is snapped back and
+     * nothing changes. When the engine is not idle in PREVIEWING with an empty request queue, the
+     * mode is kept as pending and applied once the engine is idle again.
      */
     @Override
     public void handleModeSnapped(int position) {
@@ -126,25 +223,31 @@
         int currentMode = mCameraSettings.getArEmojiMode();
         if (currentMode == selectedItem.getSettingValue()) {
             Log.d(TAG, "Current mode value is same. Return");
+            cancelPendingMode();
             return;
         }
 
         if (mCameraContext.isRecording()) {
+            cancelPendingMode();
             mView.setSnap(findModeIndex(currentMode));
             return;
         }
 
         if (selectedItem.getSettingValue() == CameraSettings.MODE_PLAY && !mCameraContext.isArCoreAvailable()) {
             Log.d(TAG, "ArCore is not available now");
+            cancelPendingMode();
             mView.setSnap(findModeIndex(currentMode));
             return;
         }
 
+        // A busy engine only delays the switch; the carousel stays on the chosen item meanwhile.
         if (!mEngine.isCurrentState(Engine.State.PREVIEWING) || !mEngine.isRequestQueueEmpty()) {
-            Log.w(TAG, "Not supported engine state. Return.");
-            mView.setSnap(findModeIndex(currentMode));
-            return;
-        }
+            Log.d(TAG, "Engine is busy. Defer mode change to " + selectedItem.getSettingValue());
+            deferModeChange(selectedItem.getSettingValue());
+            return;
+        }
+
+        cancelPendingMode();
 
         // From here the new mode is committed to the settings before the engine is reconnected, so
         // listeners see the new mode first.
@@ -198,10 +301,10 @@
         Log.d(TAG, "handleNextModeSnap");
         if (mCameraSettings.getCreateMode() != CameraSettings.CREATE_MODE_ON
                 && mView.isModeSelectorVisible()) {
-            // Treats the mode setting value minus one as the carousel position; for example mode 2
-            // is position 1, and the next snap goes to position 2 only if it is below ITEMS.size()
-            // - 1.
-            int modePosition = mCameraSettings.getArEmojiMode() - 1;
+            // Treats the target mode value minus one as the carousel position, the target being a
+            // pending mode if one waits; for example mode 2 is position 1, and the next snap goes
+            // to position 2 only if it is below ITEMS.size() - 1.
+            int modePosition = getTargetMode() - 1;
             if (modePosition < ModeContent.ITEMS.size() - 1) {
                 mView.setSnap(modePosition + 1);
             }
@@ -213,8 +316,9 @@
         Log.d(TAG, "handlePreviousModeSnap");
         if (mCameraSettings.getCreateMode() != CameraSettings.CREATE_MODE_ON
                 && mView.isModeSelectorVisible()) {
-            // Position 0 is the first item, so there is no previous snap from it.
-            int modePosition = mCameraSettings.getArEmojiMode() - 1;
+            // Position 0 is the first item, so there is no previous snap from it. Like the next
+            // snap, this starts from a pending mode if one waits.
+            int modePosition = getTargetMode() - 1;
             if (modePosition > 0) {
                 mView.setSnap(modePosition - 1);
             }
@@ -260,6 +364,8 @@
 
     @Override
     public void stop() {
+        // A waiting switch must not reach the engine after the presenter stops.
+        cancelPendingMode();
         mEngine.unregisterPreviewEventListener(this);
         mCameraSettings.unregisterCameraSettingChangedListener(CameraSettings.Key.AR_EMOJI_MODE, this);
         mCameraSettings.unregisterCameraSettingChangedListener(CameraSettings.Key.CREATE_MODE, this);
@@ -302,6 +408,9 @@
             case REAR_SELFIE:
                 // Repeated callbacks with the same value do not rebuild the mode list.
                 if (lastRearSelfie != value) {
+                    // The mode list is rebuilt, so a waiting switch is dropped before positions
+                    // change meaning.
+                    dropPendingMode();
                     mView.refreshModeList(value == CameraSettings.REAR_SELFIE_ON);
                     lastRearSelfie = value;
                 }
@@ -310,11 +419,14 @@
                 mView.updateSwitchCameraContentDescription(value);
                 break;
             case CREATE_MODE:
-                // Create mode hides the whole panel; leaving it shows the panel again.
-                if (value == CameraSettings.CREATE_MODE_ON)
+                // Create mode hides the whole panel and drops a waiting switch; leaving it shows
+                // the panel again.
+                if (value == CameraSettings.CREATE_MODE_ON) {
+                    dropPendingMode();
                     mView.hideView();
-                else
+                } else {
                     mView.showView();
+                }
                 break;
             default:
         }
@@ -362,6 +474,9 @@
             case EVENT_CAPTURE_TIMER_STARTED:
             case EVENT_RECORDING_TIMER_STARTED:
             case EVENT_FILTER_OPEN:
+                // A hidden panel must not switch modes later, so a waiting switch is dropped and
+                // the carousel returns to the current mode.
+                dropPendingMode();
                 mView.hideView();
                 break;
             case EVENT_HIDE_RECORDING_PANEL:
@@ -405,9 +520,13 @@
 
         mView.setScrollEnabled(true);
 
-        // In mask mode the carousel is not re-snapped; other modes snap to their setting value
-        // minus one.
-        if (mCameraSettings.getArEmojiMode() != CameraSettings.MODE_MASK) {
+        // A waiting switch is tried on the next loop instead of re-snapping, so the carousel stays
+        // on the chosen item. Otherwise, in mask mode the carousel is not re-snapped; other modes
+        // snap to their setting value minus one.
+        if (pendingMode != NO_PENDING_MODE) {
+            mainHandler.removeCallbacks(pendingModeRetryRunnable);
+            mainHandler.post(pendingModeRetryRunnable);
+        } else if (mCameraSettings.getArEmojiMode() != CameraSettings.MODE_MASK) {
             mView.setSnap(mCameraSettings.getArEmojiMode() - 1);
         }
     }
